The code that picks a share image for a submitted exercise is hard to read: the sheet-type rule sits in a nested null-check condition inside the loading code, and the image address is assembled in three steps. Make both readable at a glance, with identical share results.

After loading the share info, requestShareInfo fetches the exercise into a local and tests it with a four-part condition spread over three lines: exercise present, sheet present, type 91 or type 92. The local exists only to serve that test. The question being asked, whether this exercise gets a generated image, is never named, so a reader has to work it out from the parentheses. buildShareUrl has a similar problem on a smaller scale: it reassigns one string twice, first with a host chosen by environment, then with a formatted tail, so the shape of the address is never seen whole.

I move the condition into a small private static predicate that takes the exercise, and let buildShareUrl choose the host and then format everything in one call. I keep 91 and 92 as plain numbers, because nothing here says what those types stand for and an invented name could mislead. Both methods are private, so the subclass MiniMkdsReportFragment, which has its own requestShareInfo, should not be affected.

The null handling has to survive intact: listener.getExercise() may give null, and so may its sheet, and both must still mean that the loaded image URL stays. With sheet type 91 the present condition is true and the image URL is replaced; with type 93, or a null sheet, it is false and nothing is replaced. The predicate returns the same true, false and false. The exercise is still read after the load, and from is still set to 403 in every case.

For the address, prefix "xingce" and shareId "abc" end in prefix=xingce&shareId=abc both before and after. The scheme becomes a format argument rather than part of the pattern, so any percent sign in it would stay literal, as it does with concatenation today. A test should pin types 91, 92 and one other, a null exercise, a null sheet, and the full address in both environments.

@@ -184,10 +184,7 @@
         // is replaced by one built from the report's share id, and in every case from is set to
         // 403.
         ShareInfo result = ShareInfoApis.exerciseReportShareInfo(getPrefix(), report.getExerciseId()).load(getFbActivity());
-        final Exercise exercise = listener.getExercise();
-        if (exercise != null && exercise.sheet != null &&
-                (exercise.sheet.type == 91
-                        || exercise.sheet.type == 92)) {
+        if (hasGeneratedShareImage(listener.getExercise())) {
             result.setImageUrl(buildShareUrl(getPrefix(), report.getShareId()));
         }
         result.setFrom(403);
@@ -200,11 +197,17 @@
      * "urlimg-test.example/api/h5?appname=daily-exercise-share&client=android&prefix=xingce&shareId=abc".
      */
     private static String buildShareUrl(String prefix, String shareId) {
-        String url = UrlConfig.getScheme();
-        url += FbAppConfig.getInstance().isTestEnv() ? "urlimg-test.example" : "urlimg.example";
-        url += String.format("/api/h5?appname=daily-exercise-share&client=android&prefix=%s&shareId=%s",
-                prefix, shareId);
-        return url;
+        String host = FbAppConfig.getInstance().isTestEnv() ? "urlimg-test.example" : "urlimg.example";
+        return String.format("%s%s/api/h5?appname=daily-exercise-share&client=android&prefix=%s&shareId=%s",
+                UrlConfig.getScheme(), host, prefix, shareId);
+    }
+
+    /**
+     * True for sheet types 91 and 92; false for any other type and when the exercise or its sheet is missing.
+     */
+    private static boolean hasGeneratedShareImage(Exercise exercise) {
+        return exercise != null && exercise.sheet != null
+                && (exercise.sheet.type == 91 || exercise.sheet.type == 92);
     }
 
     @Override
